Binding the big home screen fails whenever its layout lacks the Lottie banner or the location row (the location name, the "open" text and the location container). We want to offer a simpler layout variant of this screen without the promotional banner and without the location row. The binding should accept such a layout: the missing views are left unset, no click handling is attached for them, and releasing the binding still works. Every other view stays required, and a view that is present but of the wrong type must still fail loudly.

Today the constructor looks up every view with one of two required lookups. Plain fields go through Utils.findRequiredViewAsType, and clickable views go through Utils.findRequiredView followed by Utils.castView. Both lookups throw when the id is missing from source. So a layout without iv_banner stops binding at the banner, with the description "field 'mIvBanner' and method 'onClick'". A layout without tv_location_name stops even earlier, at "field 'tvLocationName'". The screen cannot be inflated from any layout that leaves these pieces out, even though nothing else in the binding depends on them.

The group that should become optional is small and hangs together. It is the banner (mIvBanner) and the location row: tvLocationName, tvOpen and llLocation. Two of these are clickable, so the work touches both halves of the class. The constructor attaches listeners, and unbind later removes them through viewIvBanner and viewLlLocation.

For the two plain text fields I switch to Utils.findOptionalViewAsType from the same ButterKnife helper class. It returns null for a missing id but still casts, and still reports a wrong type with the field name. For the two clickable views I can't keep findRequiredView. Instead I look them up with source.findViewById and keep Utils.castView for the type check. castView passes a null view through as null, so the field simply ends up null. The listener is attached only when the view exists, and the saved view field records whatever was found, null included.

unbind then has to match. Today it calls viewIvBanner.setOnClickListener(null) and viewLlLocation.setOnClickListener(null) unconditionally. With an optional lookup both fields can be null, so those two calls each get a null check. The target fields are already set to null unconditionally, and that is fine for views that were never found. The other four listener removals stay as they are, because those views remain required.

I considered making every view optional, since the code would end up uniform. That would hide real layout mistakes, though: a missing tab layout or view pager would then surface far from its cause. Keeping the required lookups for everything outside the banner and the location row preserves today's early, descriptive failure where it matters.

Two comments also need updating. The header says the class wires six views. That becomes up to six, with a note that the banner and the location row may be missing. The fields viewIvBanner and viewLlLocation get a remark that they stay null when the layout leaves those views out.

Take a layout that has everything but iv_banner. Today binding throws at the banner lookup, after tablayout, viewpager and the text fields have already been assigned. With the change, mIvBanner and viewIvBanner are null, no listener exists for the banner, and the remaining views bind as before. A later unbind skips the banner branch and clears the rest. Take instead a layout where iv_banner is present but is some other kind of view. Both before and after, castView rejects it with "field 'mIvBanner'" in the description. Only the missing case changes. With the full layout, behaviour is identical: every lookup finds its view and every listener is attached and later removed.

The fragment's own code probably reads mIvBanner and the location fields without checking for null, since binding used to guarantee them. That still has to be checked before the slimmer layout ships. The existing comment in unbind already warns that these fields can be null after unbinding, so guarded use is consistent with the class's contract. A test should bind against a root lacking iv_banner, tv_location_name, tv_open and ll_location and assert that the four fields are null and that unbind completes. It should also check that a root with a wrongly typed iv_banner still throws, and that a full layout still routes clicks on the banner and the location row to onClick.

@@ -1,6 +1,8 @@
 /*
  * Looks up BigHomeFragment's views by id in the given root, assigns them to the fragment's fields
- * and wires six of them to the fragment's onClick. Each clickable view is also kept in a field of
+ * and wires up to six of them to the fragment's onClick. The banner and the location row are
+ * optional: when the layout leaves them out their fields stay null and no listener is attached.
+ * Each clickable view that is found is also kept in a field of
  * this class, so unbind can detach its listener after the target's fields are nulled. unbind
  * releases everything and may run only once; a second call throws.
  */
@@ -45,8 +47,10 @@
 
   public View viewTvRecommend;
 
+  /** Null when the layout has no banner. */
   public View viewIvBanner;
 
+  /** Null when the layout has no location row. */
   public View viewLlLocation;
 
   public View viewFujinView;
@@ -63,8 +67,9 @@
     target.tablayout = Utils.findRequiredViewAsType(source, R.id.tablayout, "field 'tablayout'", TabLayout.class);
     target.viewpager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'viewpager'", ViewPager.class);
     target.shapeIndicatorView = Utils.findRequiredViewAsType(source, R.id.shapeIndicatorView, "field 'shapeIndicatorView'", ShapeIndicatorView.class);
-    target.tvLocationName = Utils.findRequiredViewAsType(source, R.id.tv_location_name, "field 'tvLocationName'", TextView.class);
-    target.tvOpen = Utils.findRequiredViewAsType(source, R.id.tv_open, "field 'tvOpen'", TextView.class);
+    // The location row is optional: a missing id leaves the field null, a wrong type still throws.
+    target.tvLocationName = Utils.findOptionalViewAsType(source, R.id.tv_location_name, "field 'tvLocationName'", TextView.class);
+    target.tvOpen = Utils.findOptionalViewAsType(source, R.id.tv_open, "field 'tvOpen'", TextView.class);
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     target.tvHint = Utils.findRequiredViewAsType(source, R.id.tv_hint, "field 'tvHint'", TextView.class);
     target.topView2 = Utils.findRequiredViewAsType(source, R.id.top_view2, "field 'topView2'", RelativeLayout.class);
@@ -101,24 +106,30 @@
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.iv_banner, "field 'mIvBanner' and method 'onClick'");
+    // The banner and the location row may be absent: findViewById then gives null, castView passes
+    // null through, and no listener is attached.
+    view = source.findViewById(R.id.iv_banner);
     target.mIvBanner = Utils.castView(view, R.id.iv_banner, "field 'mIvBanner'", LottieAnimationView.class);
     viewIvBanner = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_location, "field 'llLocation' and method 'onClick'");
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      });
+    }
+    view = source.findViewById(R.id.ll_location);
     target.llLocation = Utils.castView(view, R.id.ll_location, "field 'llLocation'", LinearLayout.class);
     viewLlLocation = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      });
+    }
     view = Utils.findRequiredView(source, R.id.fujin_view, "field 'fujinView' and method 'onClick'");
     target.fujinView = Utils.castView(view, R.id.fujin_view, "field 'fujinView'", LinearLayout.class);
     viewFujinView = view;
@@ -163,10 +174,15 @@
     viewTvHobby = null;
     viewTvRecommend.setOnClickListener(null);
     viewTvRecommend = null;
-    viewIvBanner.setOnClickListener(null);
-    viewIvBanner = null;
-    viewLlLocation.setOnClickListener(null);
-    viewLlLocation = null;
+    // The banner and location views are null when the layout leaves them out.
+    if (viewIvBanner != null) {
+      viewIvBanner.setOnClickListener(null);
+      viewIvBanner = null;
+    }
+    if (viewLlLocation != null) {
+      viewLlLocation.setOnClickListener(null);
+      viewLlLocation = null;
+    }
     viewFujinView.setOnClickListener(null);
     viewFujinView = null;
   }
